The list of experiences included in a product only ends once an empty page comes back. The last page that holds experiences always points to a further one, so every product costs one extra request, even a product with a handful of experiences, although the response can already carry the total count.

Paging should end on the page that completes that total. If the total is missing or does not match what was received, or if earlier pages have not been loaded since a refresh, the list should end as it does today. The reported total count must not change.

The end of the list is decided by a single condition today: `nextKey` is null if `data.data` is empty, and `page + 1` otherwise. Any page with at least one experience therefore promises another page. The only way to find the end is to ask for a page that has nothing in it, and the comment above the `LoadResult.Page` call half admits this by naming the cost for a full last page. In fact a short last page pays it too, since its size is never looked at.

The information needed to stop sooner is already in hand. The same response carries `data.total`, and the branch just above reads it to feed `onTotalCountRetrieved`. It is used for that callback and then ignored when the keys are worked out.

Take a product with 45 experiences, served 20 at a time. Under the present lines page 1 gives `nextKey` 2, page 2 gives 3, page 3 with its 5 items gives 4, and page 4 comes back empty and finally gives null. That is four requests for three pages of content. With the total taken into account, page 3 sees 20 + 20 + 5 = 45 and gives null itself. A product with 3 experiences goes from two requests to one, which is probably the common case for included experiences.

The tempting shortcut is to compare `page` times a page size with the total, but no page size is available here: the code deals in page numbers only. Taking the size of the current page as the page size fails on exactly the page that matters, because a short last page of 5 would give 3 times 5. Treating any page shorter than the one before as the last is also a guess. Counting what has really been received avoids both, so I keep the item count of each page and add them up from page 1 to the page just loaded.

Keying the counts by page number matters more than it seems. A plain running sum would count a page twice if it is loaded again, for instance after Paging has dropped it, and the list could then end too early. With a map, the second load simply overwrites the first entry. Paging may also run a prepend and an append side by side, so I use a `ConcurrentHashMap` and not an ordinary mutable map.

A refresh can begin in the middle of the list. `getRefreshKey` turns an anchor page with `nextKey` 4 into a start at page 3, and a new source begins with no counts. When page 3 arrives, the counts for pages 1 and 2 are unknown, so I cannot say whether the total is complete. In that case the check answers false and the empty page ends the list as now. If the earlier pages are prepended before the next append, later pages can be judged again.

I compare with equality and not with "at least". If a response says the total is 0 but brings 20 items, the number is plainly unreliable, and "at least" would cut the list off after the first page. With equality, 20 is not 0, `nextKey` stays 2, and nothing is lost except the saving. A missing total needs the same care: the callback gets 0 for it, so the check has to receive the raw `data.total` and treat null as unknown. I also use the total that came with the current page and not the stored `totalCount`, because the stored value is set once and may be out of date by page 3.

Ending on a filled page affects refreshing slightly, so I checked `getRefreshKey`. A last page 3 has no `nextKey` and `prevKey` 2, which gives 3, the right page. If page 1 is the only page, both keys are null and the result is null, which starts from page 1 again. The logic can stay, but the comment there should mention the single-page case, since it now becomes ordinary for short lists.

For callers the constructor keeps its parameters. The view model passes three arguments and the total callback as a trailing lambda, and that call keeps compiling and receives the same number as before. What they can notice is that the end of the list is reached one load earlier.

Tests should pin down the 20, 20, 5 case with total 45, expecting `nextKey` values 2, 3 and null, and a single page of 3 with total 3, expecting null for both keys. Beside those, a null total and a total of 0 with items must both still give `page + 1`, a first load at page 3 must give 4, and loading page 1 twice before page 2 must not end the list early.

@@ -9,12 +9,17 @@
 import app.product.details.GetIncludedExperiencesUseCase
 import app.util.Result
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A paging source that loads pages of experiences included in a product.
  * 
  * This class extends [PagingSource] to handle the pagination of experiences.
  * It fetches pages of [Experience2] items from the [GetIncludedExperiencesUseCase].
+ *
+ * Paging ends on the page that completes the total count sent with it. If that cannot be told,
+ * because the total is missing, does not match the items received, or earlier pages are not loaded,
+ * paging ends on the first empty page.
  * 
  * @param dispatcherProvider The dispatcher provider for coroutine dispatchers.
  * @param productId The ID of the product whose included experiences are being loaded.
@@ -30,6 +35,10 @@
 
     // Stores the total count of experiences.
     private var totalCount: Int? = null
+
+    // Stores the number of experiences received for each page, keyed by page number. Pages may be
+    // prepended and appended at the same time, so the map has to be safe for concurrent use.
+    private val itemCounts = ConcurrentHashMap<Int, Int>()
 
     /**
      * Loads a page of experiences.
@@ -56,12 +65,17 @@
                     totalCount = data.total ?: 0
                     onTotalCountRetrieved(totalCount!!)
                 }
-                // Keys are page numbers starting at 1. Page 3 gives prevKey 2 and nextKey 4. Only
-                // an empty page ends paging, so a full last page costs one more request.
+                // Recorded before the end check, so that this page counts as well. A page that is
+                // loaded again replaces its earlier entry and is not counted twice.
+                itemCounts[page] = data.data.size
+                val isLastPage = data.data.isEmpty() || isTotalReached(page, data.total)
+                // Keys are page numbers starting at 1. Page 3 gives prevKey 2 and nextKey 4. An
+                // empty page ends paging, and so does the page that completes the total. When the
+                // total cannot be used, the last filled page still costs one more request.
                 LoadResult.Page(
                     data = data.data,
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (data.data.isEmpty()) null else page + 1
+                    nextKey = if (isLastPage) null else page + 1
                 )
             }
 
@@ -71,6 +85,27 @@
                 LoadResult.Error(Exception(result.reason.message))
             }
         }
+    }
+
+    /**
+     * Tells whether the pages up to and including the given one hold all included experiences.
+     *
+     * No page size is known here, so the items actually received are added up. That needs the count
+     * of every page from 1 on. After a refresh that starts further down the list, earlier pages may
+     * not be loaded yet, and the answer is false.
+     *
+     * @param page The number of the page that has just been loaded.
+     * @param total The total count that came with that page, or null if it was missing.
+     * @return True only if the items of pages 1 to [page] add up to exactly [total].
+     */
+    private fun isTotalReached(page: Int, total: Int?): Boolean {
+        if (total == null) return false
+        var received = 0
+        for (number in 1..page) {
+            received += itemCounts[number] ?: return false
+        }
+        // More items than the total means that the total is wrong, so it must not end paging.
+        return received == total
     }
 
     /**
@@ -86,7 +121,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // An anchor page with nextKey 4 refreshes from 3. The last page has no nextKey, so its
-            // prevKey plus 1 is used. A null result makes load start from page 1.
+            // prevKey plus 1 is used. When page 1 is also the last page, it has neither key. A null
+            // result makes load start from page 1.
             anchorPage?.nextKey?.minus(1)
                 ?: anchorPage?.prevKey?.plus(1) // Try to find the closest prev page
         }
